The message compose panel accepts blank messages. On an existing conversation, tapping submit with an empty field, or one holding only spaces or line breaks, still clears the field, adds a pending row to the list and posts that text to the server. On a new conversation it opens the creation screen with nothing to send. Cancelling a field of only whitespace also asks for confirmation, as if a draft would be lost. The submit button should be unusable while the field is blank, and blank text should never be sent. Text that is sent should have its surrounding whitespace trimmed.

Right now the submit listener reads the field with getText().toString() and passes that string on unchecked. When conversationId is null it goes straight into DialogProgressConversationMessageCreate.intent(text, recipientId). Otherwise the field is cleared, a DbConversationMessage with PENDING status is built around the text and inserted, and AsyncAuthedRequests.conversationMessagePost sends "message[text]" with the same string. Nothing along either path asks whether there is anything to send.

The cost is clearest on the existing-conversation path. The row is inserted before the request goes out so that it shows at once, and only the success callback ever touches it afterwards. A blank message therefore shows up as an empty pending bubble straight away. If the server turns it down, the bubble stays pending, because no failure handling exists to undo it. Stopping blank text before it reaches that point is much cheaper than cleaning up after it.

Take the field "   " as a first example. Today, on a conversation, submit clears the field, inserts a pending row whose text is "   ", and posts message[text] = "   ". On the new-conversation path it starts the dialog screen with "   " as the text. After the change the button is disabled while the field holds only spaces. If a click reaches the listener anyway, it returns before doing anything and leaves the field as it is.

The second example is "  hi\n". Today the message goes out with its leading spaces and trailing newline intact. After the change the listener trims first, so "hi" is what lands in the params, in the local row and in the intent for the dialog. Trimming happens once, at the top of onClick, and every later use reads the same text variable. The local row and the posted text therefore cannot drift apart.

Checking inside onClick alone is not enough, because the user would still tap a button that silently does nothing. I want the button's enabled state to follow the field. So I attach a TextWatcher to the EditText, and its afterTextChanged enables the button exactly when the text is not blank. The watcher goes on in initListeners, and updateSubmitButtonState() is called once right after it. That call covers the field's state at the moment the helper is built, since addTextChangedListener fires nothing for text that is already there.

I still keep the guard in onClick. View.performClick() calls the listener even when the view is disabled, and the button is an ordinary view in a layout owned by the fragment. A cheap early return costs nothing and makes the contract hold no matter how the click arrives.

The notion of blank has to mean the same thing in every place, so it lives in a single static isBlank(CharSequence) helper. It uses String.trim(), which drops characters up to and including the space character, so newlines and tabs count as blank. A non-breaking space does not count as blank under trim(). I accept that because the check matches the trimming applied to the text being sent. With one shared definition, a field never counts as blank in one place and as sendable in another.

The cancel label is the third user of this rule. ComposeMessageLayoutHider compares getText().length() with 0 today, so a field of only spaces triggers DialogFragmentConfirm. Now it asks isBlank instead, and whitespace-only content hides the panel without a confirmation, because nothing worth keeping would be lost. Non-blank text still goes through the confirm dialog with this object as the Runnable, exactly as before.

I also thought about disabling the button only while the panel is visible, or re-checking inside show(). The watcher makes both unneeded. Every change to the field goes through it, including the setText("") in hide() and the one in the existing-conversation branch of onClick. After either of those the button is disabled without further code. I only touch the comment in hide() so that it names this side effect.

The submit button lookup moves into a getSubmitButton() method next to getMessageTextField() and getMessagePanel(). That follows the existing rule that views are looked up in the layout on each use, with no fields held. The watcher and updateSubmitButtonState() both go through it, and so does the listener registration in initListeners. If the layout is later restructured, only one place has to change.

On the new-conversation path the text stays in the field when the dialog screen starts, so the button stays enabled. FragmentUserView calls hide() when REQUEST_CREATE comes back, and hide() clears the field, which disables the button through the watcher. Nothing in those callers needs to change. The constructor signature, REQUEST_CREATE, registerOnClick, show() and hide() all keep their current shape. FragmentConversationMessageList builds the helper the same way and gets the same wiring.

Beyond blocking blank input, I am not changing anything about sending itself. The pending id still comes from PendingCommentIdGenerator. The created time is still whole seconds. The row is still inserted before the post. HttpMessageCreateCallback still marks the row successful only in onRestSuccess, behind its conversationId check. A failure path for rejected messages is a separate concern, and this change only reduces how often it matters.

The file's header comment describes the panel's behaviour, so it gains a sentence about whitespace-only text and trimming. The comment in the cancel hider about an empty field hiding at once would become false for whitespace, so I rewrite it as well. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sort between the support and view imports.

A test should pin down three things. First, typing and then deleting text toggles the button's enabled state, and so does a field of only whitespace. Second, performClick on the button with "   " in the field inserts no row, makes no request and leaves the field unchanged. Third, "  hi\n" is sent and stored as "hi" on the conversation path, and passed as "hi" to the dialog intent when there is no conversation. The cancel label needs its own check: with only whitespace it hides the panel without showing DialogFragmentConfirm, and with real text it still shows the dialog.

@@ -5,10 +5,14 @@
  * DialogProgressConversationMessageCreate for the recipient and the fragment hears back through
  * REQUEST_CREATE. With an id, submit inserts a pending message row locally and posts it, and the
  * row is marked successful when the server accepts. Views are looked up in the layout on each use.
+ * Text made only of whitespace counts as blank: the submit button stays disabled for it, submit
+ * ignores it, and cancel hides the panel without asking. Sent text is trimmed at both ends.
  */
 package com.dorsalio.view.conversation.list;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -68,13 +72,24 @@
     private void initListeners()
     {
         layout.findViewById(R.id.label_message_cancel).setOnClickListener(new ComposeMessageLayoutHider());
-        layout.findViewById(R.id.button_submit_message).setOnClickListener(new View.OnClickListener()
+
+        // The button follows the field from now on; the first call covers text already present
+        // when the helper is built, which the watcher does not report.
+        getMessageTextField().addTextChangedListener(new SubmitButtonStateUpdater());
+        updateSubmitButtonState();
+
+        getSubmitButton().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 EditText textField = getMessageTextField();
-                String text = textField.getText().toString();
+                String text = textField.getText().toString().trim();
+
+                // A disabled button takes no taps, but performClick() still reaches this
+                // listener, so blank text is checked here as well and the field is left as is.
+                if (text.length() == 0)
+                    return;
 
                 // With no conversation yet, creation goes through the progress dialog screen and
                 // the text stays in the field; otherwise the field is cleared at once and the
@@ -170,6 +185,25 @@
         return layout.findViewById(R.id.layout_message_compose);
     }
 
+    private View getSubmitButton()
+    {
+        return layout.findViewById(R.id.button_submit_message);
+    }
+
+    /**
+     * True when the text is empty or holds only characters that String.trim() removes, such as
+     * spaces, tabs and line breaks. Submit, the button state and cancel all use this one rule.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text.toString().trim().length() == 0;
+    }
+
+    private void updateSubmitButtonState()
+    {
+        getSubmitButton().setEnabled(!isBlank(getMessageTextField().getText()));
+    }
+
     public void show()
     {
         getMessagePanel().setVisibility(View.VISIBLE);
@@ -179,7 +213,8 @@
     public void hide()
     {
         getMessagePanel().setVisibility(View.GONE);
-        // Clearing the text here means the next show() starts with an empty field.
+        // Clearing the text here means the next show() starts with an empty field, and the text
+        // watcher disables the submit button along with it.
         getMessageTextField().setText("");
     }
     
@@ -212,11 +247,10 @@
         public void onClick(View v)
         {
             EditText messageText = (EditText)layout.findViewById(R.id.field_message_text);
-            int messageLength = messageText.getText().length();
-
-            // An empty field hides the panel at once. Otherwise the confirm dialog gets this
-            // object as its Runnable, so confirming calls run() and hides the panel.
-            if (messageLength == 0)
+            // A blank field (empty or only whitespace) hides the panel at once, as nothing worth
+            // keeping would be lost. Otherwise the confirm dialog gets this object as its
+            // Runnable, so confirming calls run() and hides the panel.
+            if (isBlank(messageText.getText()))
                 run();
             else
             {
@@ -231,4 +265,27 @@
             MessageComposeHelper.this.hide();
         }
     }
+
+    /**
+     * Keeps the submit button enabled exactly while the message field holds text that is not
+     * blank, including after the field is cleared by submit or hide().
+     */
+    private final class SubmitButtonStateUpdater implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            getSubmitButton().setEnabled(!isBlank(s));
+        }
+    }
 }
